When existing rules are read for dependency population, the bind steps are added only if translator customization has already marked Binds as requested. If refresh runs first, the UDT and table binds are left out without any sign, and the dependencies of the rule come out incomplete. Dependency population of existing rules should always include the bind steps, whatever order customization and refresh run in. Other population types should still add them only when Binds is requested, new collections should behave as they do now, and customization should still request Binds on the translator.

The choice of bind steps for existing rules hangs on a single question put to the translator: is EnumRuleProperties.Binds requested? For dependency population nobody has to ask for that property explicitly, because customizeTranslator sets it when the population type is DEPENDENCIES. So one method writes a flag and another reads it back, and the header comment openly admits that the arrangement only works if customization comes first.

That is a fragile way to carry a fact that is available directly. The population type sits in the population parameters, and customizeTranslator already reads it from there. Refresh could know just as well that it is working for dependencies, yet it waits for the fact to arrive through the translator. When it has not arrived, the condition is false, SybaseUDTBinds and SybaseTableBinds are skipped, and nothing signals that the result is short.

Take existing rules, population type DEPENDENCIES, Binds not yet requested, and refresh called before customization. Today isPropertyRequested gives false and neither bind step is added; setting the property afterwards does not bring them back. With the new condition the request check still gives false, but the population type check gives true, so both steps are added. Now take existing rules with some other population type and Binds not requested: both checks give false and the steps stay out, exactly as they do now. With Binds requested the first check alone gives true, again as now.

I considered having refresh call customizeTranslator itself, or set the property before testing it. Either would make refresh change the translator as a side effect, possibly at a moment when other code has already read it, and it would still pass the fact through the flag. Asking the population type is smaller and leaves the translator alone. I also want the DEPENDENCIES comparison written once, since two copies could drift apart and bring back the same mismatch between the two methods. So one private check answers whether dependencies are being populated, and a second one combines it with the Binds request.

The request made in customizeTranslator has to stay. The bind steps themselves, or the code that produces the statements, probably look at the requested properties too, and dropping the request could leave them with nothing to fill. What changes is only that refresh stops depending on it. If customization never runs at all, the steps are now present but the property is not set; whether the steps then fill in anything still has to be checked against their own code. Where customization merely runs later, the property is set by the time it finishes, which is probably early enough for the steps.

The branch for a new collection needs no attention. According to the header it adds its iterative bind steps unconditionally, so it never had the ordering problem. In the existing branch the bind steps keep their place ahead of the following addSecondary call, so the relative order does not move. The constructor keeps its signature, and the population factory that creates this class with its parameters goes on working unchanged. The only thing a caller can notice is the presence of the two bind steps during dependency population when Binds was not requested at refresh time. Two comments do become untrue, the header's remark about ordering and the one saying the steps are added only when Binds is requested, so both need new wording.

Tests should pin four cases for existing rules: DEPENDENCIES with refresh before customization, DEPENDENCIES with customization first, another type with Binds requested, and another type without it. The first three must contain one UDT bind step and one table bind step, and the second matters because both checks are true there and the steps must not appear twice. The last must contain none. A further check should confirm that customizeTranslator still requests Binds for DEPENDENCIES and leaves the translator alone for any other type.

@@ -3,8 +3,9 @@
  * objects are collected or existing ones are filled in. refresh always runs the superclass setup
  * first. For a new collection it then adds the restriction property plus the iterative-package
  * bind and usage steps. For existing objects it adds text and usage steps, plus bind steps when
- * Binds is requested. customizeTranslator forces Binds during dependency population, and that
- * affects refresh only if customization runs before it.
+ * Binds is requested or dependencies are populated. customizeTranslator also requests Binds
+ * during dependency population, but refresh looks at the population type itself and does not
+ * rely on customization having run before it.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.collection;
 
@@ -20,6 +21,14 @@
 
 	public SybaseRule(PopulationParameters parameters) {
 		super(parameters);
+	}
+
+	/**
+	 * Tells whether the rules are read in order to find their dependencies. The answer rests on
+	 * the population parameters alone, so it is the same before and after customizeTranslator.
+	 */
+	private boolean isPopulatingRuleDependencies() {
+		return getPopulationParameters().getPopulationType() == EnumPopulationType.DEPENDENCIES;
 	}
 
 	@Override
@@ -39,9 +48,8 @@
 					new SybaseRuleUsedByUDT(this));
 		} else {
 			// For existing objects, the unqualified SybaseUDTBinds and SybaseTableBinds resolve to
-			// this collection package and are added only when Binds is requested.
-			if (getPopulationParameters().getTranslator().isPropertyRequested(
-					EnumRuleProperties.Binds)) {
+			// this collection package and are added only when the binds are needed.
+			if (areBindsNeeded()) {
 				addSecondary(new SybaseUDTBinds(this), new SybaseTableBinds(
 						this));
 			}
@@ -55,10 +63,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether refresh has to add the bind steps for existing rules. Dependency population
+	 * needs them even when Binds has not been requested on the translator yet.
+	 */
+	private boolean areBindsNeeded() {
+		return getPopulationParameters().getTranslator().isPropertyRequested(
+				EnumRuleProperties.Binds)
+				|| isPopulatingRuleDependencies();
+	}
+
 	@Override
 	public void customizeTranslator(Translator translator) {
-		if (getPopulationParameters().getPopulationType() == EnumPopulationType.DEPENDENCIES) {
-			// dependency population needs the binds of the rule
+		if (isPopulatingRuleDependencies()) {
+			// dependency population needs the binds of the rule; refresh adds the bind steps
+			// without this request, which is meant for other readers of the translator
 			getPopulationParameters().getTranslator().setRequestedProperty(
 					EnumRuleProperties.Binds);
 		}
